When a client acquires a media caster stream that this module already holds, the module acquires the same stream item again without checking that the application still uses it. If the application has since dropped or replaced that item, the client holds something dead and the current stream gets no acquisition from us. An acquire should always count on the item in use now. Earlier acquisitions still outstanding should move there too, so their releases still match. The stream type named in the request should apply, otherwise the earlier one. If no item can be acquired, nothing stays held.

In acquireMediaCaster the module looks up a holder by stream name. When it finds one, it calls acquire on holder.streamItem and raises holder.lockCount. Nothing on that path asks whether the application still uses that item for the name. The holder captures the item once, when it is created, and trusts it for as long as the count stays above zero.

That trust is the weakness. An item probably goes out of use when its stream is shut down, and the application may then have no item under the name or a different one. I still have to check exactly when the media caster streams drop an item, but the fix does not depend on which event causes it. All that matters is whether the item the application returns for the name is the one in the holder.

Take a holder for "cam1" with item A and lockCount 2, after the application has dropped A. Today a third acquire calls A.acquire() and moves lockCount to 3. The books look fine, but no current item for "cam1" has been acquired. With the new code the lookup returns something other than A, so A is released twice and its holder removed, and a new item B is acquired by name. Two more acquires on B bring the new holder to lockCount 3. If A is still the application's item, the comparison finds the same object and the path is as before: one more acquire on A, and a count of 3.

The simplest alternative is to throw the old holder away and start a new one at 1. I reject it because the header says each release matches an earlier acquire. The two earlier clients do not know the item changed and will still send their releases. With a count of 1, the first of those releases would give up the acquisition that belongs to the third client. Carrying the count over keeps all three releases valid. Dropping the holder at shutdown has a similar flaw: it would miss items replaced in any other way, and if the application kept the item after a shutdown, it would lose acquisitions that are still real.

The order of the steps matters. I release the old item before acquiring the new one, because an item's last release may affect the application's entry for that name, and I do not want that to hit the fresh item. That is an inference about the stream item, worth checking. On the way in, I store the new holder before repeating the carried acquisitions and raise lockCount after each one. If an acquire throws partway, the map then still holds exactly what was taken, and the stop handling described in the header can release it.

The stream type needs a decision, since replacing an item goes through the same branch as a first acquire. If the request names a type, that type is used. If it does not, I take holder.streamType rather than falling through to appInstance.getStreamType(), because the earlier clients acquired the stream with that type and an omitted parameter should not change it. A first acquire without a type still gets the application's default.

There is one outcome a caller could notice. If the new item cannot be acquired, the old holder is already gone and its count is zero, so nothing remains held for that name and later releases from earlier clients find no holder. Today the acquire would appear to succeed on the unused item. I think the honest failure is better. The new helper method releaseHolder touches holders without its own synchronized block, so its comment says the caller must hold the lock, and I reword the header to match.

A test should use a fake set of streams that can swap the item under a name. It should check that with count 2 on A, an acquire after the swap leaves two releases on A, three acquisitions on B and lockCount 3, and that three releases then empty the map. Other cases should cover an unchanged item, a name that now returns null, a swap with the type omitted and with a type given, and a replacement that cannot be acquired.

@@ -3,8 +3,9 @@
  * streams, each taking the stream name from parameter index 3. acquireMediaCaster and
  * releaseMediaCaster also keep a per-stream count of acquisitions made through this module in
  * holders, so each release matches an earlier acquire. onAppStop uses those counts to release
- * every acquisition still held and then empties the map. All shown access to holders happens
- * inside synchronized blocks on the map itself.
+ * every acquisition still held and then empties the map. When the application has dropped or
+ * replaced a held stream item, the next acquire moves the outstanding count to the current item.
+ * All access to holders happens while synchronized on the map itself.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -183,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * True when the application no longer uses the holder's item for its stream name, either
+	 * because it has no item under that name or because it has a different one.
+	 */
+	private boolean isOutOfUse(IApplicationInstance appInstance, MediaCasterHolder holder)
+	{
+		return appInstance.getMediaCasterStreams().getMediaCaster(holder.streamName) != holder.streamItem;
+	}
+
+	/**
+	 * Releases every outstanding acquisition of the holder, removes it from the map and returns
+	 * how many there were. The caller must be synchronized on holders.
+	 */
+	private int releaseHolder(MediaCasterHolder holder)
+	{
+		int releasedCount = holder.lockCount;
+		while (holder.lockCount > 0)
+		{
+			holder.streamItem.release();
+			holder.lockCount--;
+		}
+		holders.remove(holder.streamName);
+		return releasedCount;
+	}
+
 	public void acquireMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{
 		String streamName = params.getString(3);
@@ -195,11 +221,22 @@
 		synchronized (holders)
 		{
 			MediaCasterHolder holder = holders.get(streamName);
+			IApplicationInstance appInstance = client.getAppInstance();
+			int carriedCount = 0;
+			if (holder != null && isOutOfUse(appInstance, holder))
+			{
+				// The earlier stream type stays in force unless this request names one.
+				if (streamType == null)
+					streamType = holder.streamType;
+				// The old item is released before a new one is acquired under the same name.
+				carriedCount = releaseHolder(holder);
+				holder = null;
+			}
+
 			if (holder == null)
 			{
-				IApplicationInstance appInstance = client.getAppInstance();
-				// Without an explicit type, the application instance's default stream type is
-				// used.
+				// Without an explicit or earlier type, the application instance's default stream
+				// type is used.
 				if (streamType == null)
 					streamType = appInstance.getStreamType();
 				
@@ -211,6 +248,13 @@
 					holder = new MediaCasterHolder(streamName, streamType, streamItem);
 					holder.lockCount++;
 					holders.put(streamName, holder);
+					// The acquire by name above counts for this request; acquisitions carried over
+					// from an item out of use are taken again, so their releases still match.
+					while (holder.lockCount <= carriedCount)
+					{
+						streamItem.acquire();
+						holder.lockCount++;
+					}
 				}
 				else
 				{
@@ -221,8 +265,8 @@
 			}
 			else
 			{
-				// An existing holder acquires the same item again and bumps its count, so every
-				// later release has a matching acquire.
+				// A holder whose item is still in use acquires the same item again and bumps its
+				// count, so every later release has a matching acquire.
 				holder.streamItem.acquire();
 				holder.lockCount++;
 			}
